The share page's web view changes what it shows without leaving any trace. A failed load is quietly replaced by an error page, and a download link just stops the load and trims the URL history. The failing URL, the error code and the dropped history entry should all be logged, so these cases can be diagnosed from device logs.

Two callbacks in this activity change the visible state and say nothing about it. In onReceivedError the WebViewClient asks ErrorUtil for an error page URL based on errorCode and loads it, but errorCode, description and failingUrl are thrown away. Once the error page is up, nobody can tell which address failed or why. The DownloadListener's onDownloadStart has the same problem. It removes the last entry from urlList, or does nothing if the list is empty, then calls stopLoading. The download URL, its mimetype and the entry that was dropped are never recorded. When someone says a link "did nothing", there is no way to see that it was a download swallowed here.

The file already logs through Print.d with a tag, a label and a string message, as onProgressChanged does. I keep to that call shape and do not bring in android.util.Log, so the output goes wherever the rest of the app's logging goes. I also leave shouldOverrideUrlLoading alone. Its redirect handling is a separate concern, and these two callbacks are the places where content is silently replaced or dropped.

Behaviour stays exactly the same. onReceivedError still calls super first and then loads ErrorUtil.getErrorUrl(errorCode). onDownloadStart still removes only when the list is not empty, and still calls stopLoading afterwards. The one structural change is that the result of urlList.remove is kept so it can be logged. List.remove(int) already returns the removed element, so nothing else changes. The empty-list branch gets its own log line so that case is distinguishable too. Logging inside the synchronized block is cheap and does not touch the WebView.

Take a download of url X while urlList holds [A, B]. Today the list becomes [A] and nothing is printed. Afterwards the list still becomes [A], and the log shows url X with its mimetype and length, then "dropped history entry B, remaining 1". For a load that fails with errorCode -2 (ERROR_HOST_LOOKUP), today the error page simply appears. Afterwards the log also shows errorCode=-2, the description, the failingUrl and the error URL being shown in its place. A test would check that the list contents and the loaded error URL are the same as before.

@@ -88,11 +88,15 @@
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Print.d("ShareWebView", "onDownloadStart", "url=" + url + ", mimetype=" + mimetype + ", contentLength=" + contentLength);
                 synchronized (urlList) {
                     // A download is not shown as a page, so the entry recorded for the link that
                     // triggered it is dropped; an empty list is left unchanged.
                     if (!urlList.isEmpty()) {
-                        urlList.remove(urlList.size() - 1);
+                        String dropped = urlList.remove(urlList.size() - 1);
+                        Print.d("ShareWebView", "onDownloadStart", "dropped history entry " + dropped + ", remaining " + urlList.size());
+                    } else {
+                        Print.d("ShareWebView", "onDownloadStart", "history empty, nothing dropped");
                     }
 
                 }
@@ -113,6 +117,10 @@
                 // Replaces the failing page with the URL that ErrorUtil chooses for this error
                 // code, so that page is shown in its place.
                 String newErrorUrl = ErrorUtil.getErrorUrl(errorCode);
+                Print.d("ShareWebView", "onReceivedError", "errorCode=" + errorCode
+                        + ", description=" + description
+                        + ", failingUrl=" + failingUrl
+                        + ", showing " + newErrorUrl);
                 mWebView.loadUrl(newErrorUrl);
             }
 
